The inspection results handed to the select listener depend on the hash codes of the reported records. They arrive in hash order instead of the order on screen. Completion is judged only by comparing counts, so results left over from an earlier list can stand in for rows nobody has answered. The listener should be told only when every row currently in the list has its own result, and should receive exactly one entry per row, in list order. Reporting a record that is not in the list should have no effect on the results. Changing an answer afterwards should still send the full list again.

The adapter collects one pass or refuse result per row and tells the listener when the set is complete. Today that collection is a SparseArray called tempData, and setInspectionState stores each reported record in it under inspection.hashCode(). Completion is the single test tempData.size() == mData.size(). Nothing in that path asks whether the stored records are the rows on screen, and the rest of the trouble follows from that.

The most visible effect is the order. A SparseArray iterates by ascending key, so the list given to the listener follows hash codes. Take three rows A, B and C whose hash codes happen to be 900, 100 and 500. Once all three are reported, the present loop reads them as B, C, A. If the record class keeps the default hash code, that order is in effect arbitrary and may differ between runs for the same vehicles. Anyone matching the results back to rows by position gets the wrong vehicle.

The second effect is worse, because it concerns which records are sent at all. Suppose A and B are reported, and the list is then replaced by D, E and F without clearSelectData being called. When D is reported, tempData holds A, B and D, its size is 3, and 3 equals the row count. The listener receives A, B and D, although E and F have no answer and A and B are no longer rows. Had three leftovers been present, the first new report would have made the size 4, and the equality could not hold again until something was cleared or the list grew.

The key itself is also weak. Hash codes are not unique, so two different records may share one; the second then replaces the first, the count stays one short, and the listener is never called however many times the user taps. If the record class derives its hash code from its fields, including the local state, changing an answer also changes the key, and one vehicle occupies two entries. I have to check whether it does, but the adapter should not depend on the answer.

I know that the activity calls both clearSelectData and setInspectionState, so the leftover case is probably avoided in the usual flow. That still leaves correctness resting on a call made at the right moment somewhere else. The adapter has the rows in mData, so it can decide by itself what counts.

My approach is to make mData the source of truth and reduce the collection to a plain note of which records have been answered. That note becomes selectedRecords, a set that compares by reference, built from an IdentityHashMap through Collections.newSetFromMap. Membership by reference cannot be confused by colliding hash codes or by a record whose fields change after it is stored, and adding the same record twice leaves the set as it is.

I consider keying the SparseArray by row position instead, since that would give list order for free. But setInspectionState receives a record, not a position, and positions shift when rows are inserted or removed, so an old answer could attach itself to another vehicle. Keying by the vehicle inspection id is the other candidate; it relies on that id being present and unique in every record, which I cannot vouch for from this class. A reference needs no such promise.

Completion then becomes a walk over the rows: isEveryRowSelected returns false at the first row that is missing from selectedRecords. The outgoing list is produced by a similar walk in buildSelectList, which copies the same three values as today, the local state, the rent order id and the vehicle inspection id. Because it iterates mData, the hash example now yields A, B, C, and there is one request entity for each row.

In the leftover example, reporting D finds it among the rows and adds it, but the walk stops at E and nothing is sent. After E and F are reported, the listener gets D, E and F. A and B may still sit in the set, but no walk over the rows ever reaches them, so they can neither complete the list nor appear in it.

An empty list needs care. A check that every row is selected is true when there are no rows, so on its own it would send an empty list after a late report, while today the collection holds at least one entry after a put and cannot equal a row count of zero. For that reason isRowRecord first looks for the reported record in mData, and both the storing and the notification of the listener depend on it. The same guard covers a stale record reported after all the current rows are answered: it does not trigger another send.

One consequence is that a null argument, which today fails on inspection.hashCode(), is simply treated as something that is not a row. Another is that a caller has to pass the very object held by the list and not a copy of it. The activity probably takes the record from the clicked row, which satisfies this, but it is worth confirming. If one object were placed in the list twice, both rows would count as answered together and give two entries, whereas today the size could never catch up.

Several behaviours have to survive. notifyDataSetChanged still runs on every call, whether or not the record is a row, so the buttons are redrawn as before. With no listener set, choices are still stored and nothing is sent. Once the list is complete, each further report of a row sends the full list again, so a user who switches a vehicle from pass to refuse still has that reach the listener. The object handed over remains an ArrayList, in case something downstream relies on that.

clearSelectData keeps its name and purpose. Its null check goes, because the set is final and created with the adapter. Its comment also has to change, since old entries no longer count toward a size; what clearing still achieves is that a record which stays in the list does not carry its answer into the next round. The class description and the field comment speak of counts and hash codes, so they need the new rule, and the listener method should state its order and timing because callers can now rely on them.

A test should pin the order with records whose hash codes run against the row order, and the leftover case by replacing the list without clearing and checking that the listener stays silent until the last new row. I would add two distinct records with the same hash code, a report on an empty list, and a changed answer after completion. The cost is up to three passes over the rows per tap, which is small next to redrawing the list.

@@ -3,14 +3,14 @@
  * for every row. convert fills in the tractor fields and shows each trailer field, and the trailer
  * heading, only when it has text. It also sets the pass and refuse button images from the record's
  * local inspection state and registers both buttons as child click targets of the base adapter.
- * The caller handles those clicks and reports each chosen record through setInspectionState. Once
- * as many records as the list holds have been reported, they are converted to request entities and
- * passed to the listener, and clearSelectData resets the collection.
+ * The caller handles those clicks and reports each chosen record through setInspectionState. A
+ * report counts only for a record that is a row of the list at that time. Once every row has been
+ * reported, the rows are converted to request entities in list order and passed to the listener,
+ * and clearSelectData resets the collection.
  */
 package com.example.liblease.adapter;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -20,7 +20,10 @@
 import com.example.liblease.rsp.RspLeaseVehicleInspection;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 车辆检验结果adapter
@@ -29,11 +32,13 @@
 
 
     /**
-     * Chosen records keyed by their hashCode, so reporting the same record again replaces its
-     * entry instead of adding one, and the count reaches the list size only when that many
-     * distinct keys are present.
+     * Records that have been given a result, compared by reference, so neither equal hash codes
+     * nor later changes to a record's fields can mix them up. This only notes which records are
+     * answered: completion and order are always taken from the rows in mData, so a record that
+     * has left the list no longer counts.
      */
-    private SparseArray<RspLeaseVehicleInspection> tempData = new SparseArray<>();
+    private final Set<RspLeaseVehicleInspection> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<RspLeaseVehicleInspection, Boolean>());
 
     public LeaseVehicleInspectionAdapter() {
         super(R.layout.lease_vehicle_inspection_item);
@@ -100,30 +105,62 @@
 
     /**
      * 设置检验结果
+     * <p>
+     * 只统计当前列表中的记录，每一行都有结果后按列表顺序回调
      *
      * @param inspection
      */
     public void setInspectionState(RspLeaseVehicleInspection inspection) {
-        tempData.put(inspection.hashCode(), inspection);
+        boolean isRow = isRowRecord(inspection);
+        if (isRow) {
+            selectedRecords.add(inspection);
+        }
         notifyDataSetChanged();
-        // Once the counts match, every further call sends the full list again, so a later change
-        // is re-sent as well. SparseArray iterates by ascending key, so the list follows hashCode
-        // order, not row order.
-        if (tempData.size() == mData.size()) {
-            if (listener == null) {
-                return;
+        // Once every row has a result, every further report of a row sends the full list again, so
+        // a later change is re-sent as well.
+        if (isRow && listener != null && isEveryRowSelected()) {
+            listener.onSelectListener(buildSelectList());
+        }
+    }
+
+    /**
+     * 是否为当前列表中的记录
+     */
+    private boolean isRowRecord(RspLeaseVehicleInspection inspection) {
+        // Compared by reference, like selectedRecords, so two rows with equal content stay apart.
+        for (RspLeaseVehicleInspection row : mData) {
+            if (row == inspection) {
+                return true;
             }
-            ArrayList<ELeaseVehicleInspection> tempList = new ArrayList<>();
-            for (int i = 0; i < tempData.size(); i++) {
-                RspLeaseVehicleInspection temp = tempData.valueAt(i);
-                ELeaseVehicleInspection temp2 = new ELeaseVehicleInspection();
-                temp2.setInspectionState(temp.getLocalInspectionState());
-                temp2.setRentOrderId(temp.getRentOrderId());
-                temp2.setVehicleInspectionId(temp.getVehicleInspectionId());
-                tempList.add(temp2);
+        }
+        return false;
+    }
+
+    /**
+     * 当前列表的每一行是否都已有检验结果
+     */
+    private boolean isEveryRowSelected() {
+        for (RspLeaseVehicleInspection row : mData) {
+            if (!selectedRecords.contains(row)) {
+                return false;
             }
-            listener.onSelectListener(tempList);
         }
+        return true;
+    }
+
+    /**
+     * 按列表顺序生成请求数据，每行一条
+     */
+    private List<ELeaseVehicleInspection> buildSelectList() {
+        ArrayList<ELeaseVehicleInspection> selectList = new ArrayList<>();
+        for (RspLeaseVehicleInspection row : mData) {
+            ELeaseVehicleInspection request = new ELeaseVehicleInspection();
+            request.setInspectionState(row.getLocalInspectionState());
+            request.setRentOrderId(row.getRentOrderId());
+            request.setVehicleInspectionId(row.getVehicleInspectionId());
+            selectList.add(request);
+        }
+        return selectList;
     }
 
 
@@ -131,11 +168,9 @@
      * 清除已选数据
      */
     public void clearSelectData() {
-        // Without clearing, old entries would count toward the list size on the next round.
-        if (tempData == null) {
-            return;
-        }
-        tempData.clear();
+        // Without clearing, a record that stays in the list would keep its result on the next
+        // round.
+        selectedRecords.clear();
     }
 
 
@@ -146,6 +181,11 @@
     private OnSelectListener listener;
 
     public interface OnSelectListener {
+        /**
+         * 列表每一行都有检验结果时回调，之后再次设置某行结果也会回调
+         *
+         * @param selectList 每行一条，顺序与列表一致
+         */
         void onSelectListener(List<ELeaseVehicleInspection> selectList);
     }
 }
